While the full topic list is loading, the topic screens cannot tell that anything is happening. The list starts as a successful result with no topics, and it looks the same when a request is running and when the server has really answered with nothing. A screen therefore cannot choose between a progress indicator and an empty message.

Let screens observe whether requests for that list are still running. This must stay correct when several pages load at once, and it must not hang when no request can be made. The list results themselves stay as they are.

The starting value behind `allTopicsList` is a success holding empty lists, and `loadAllTopics` publishes nothing when it begins. An observer therefore receives an empty success before any answer exists. If the server then replies with no topics, the observer has the same value as before. If `HotAndRecommendTopicList` is a data class, which is probable, the `StateFlow` does not even emit again, because equal values are conflated. The gap is a missing signal, not a wrong result.

I want that signal beside the list rather than inside it. Changing the starting value to a failure or to null would alter what current observers of `allTopicsList` receive, and null would also change its type. `PRhMoreTopicActivity` dispatches `LoadAllTopics` with `viewmodel.currentPage`, and it should keep working untouched. A second read-only `StateFlow`, `allTopicsInFlight`, is purely additive, so a screen that ignores it sees no difference.

The signal is a count, not a Boolean. Each `loadAllTopics` call launches its own collector and does not cancel an earlier one, so requests for page 1 and page 2 can overlap. With a Boolean, whichever request finished first would set the flag to false while the other was still running. With a count, a screen shows progress while the value is greater than 0, and the order in which the answers arrive does not matter.

I attach the counting to the flow with `onStart` and `onCompletion`. `onStart` runs before the request is made, and `onCompletion` runs on normal completion, on an exception and on cancellation, so each increment gets its matching decrement. The alternative is to decrement in each branch of the `when`, but that would miss cancellation and any flow that ends without a value. Both operators run in the collector's context, which is `viewModelScope` and so the main dispatcher. A plain `value += 1` is therefore safe, even if the network callback arrives on another thread. `onCompletion` also runs only after the collector has handled the emitted value, so the list is published before the count drops. A screen never sees a count of 0 while the answer is still waiting to be published.

Counting exposes a weakness in `getTopicList`. The request is built through a safe call on `getService`, and when that yields null the `let` block is skipped. Nothing then calls `close()`, so `awaitClose` suspends until the scope is cancelled. Today that is merely a silent, idle collector, but with a count it would be a progress indicator that never goes away. I therefore keep the request in a local value and close the channel when it is null. The flow then completes without emitting, and `allTopicsList` keeps its value, as it does now. I considered sending a `FailedResult` there, but that would give observers a failure they do not get today, which is a separate decision. The comments that promise exactly one result, or that describe when the producer and the collector end, have to mention this case as well.

Take a single load of page 1 that is answered with no topics. At present the observer has an empty success before, during and after the request. With the new flow the list values are the same, but the count goes from 0 to 1 and back to 0, so an empty list at 1 means loading. If pages 1 and 2 overlap, the count goes 0, 1, 2, 1, 0.

Two limits remain. Before the first load the count is also 0, so a screen should start observing around the time it dispatches its action. The count also depends on `performRequest` always ending in `onNextEvent` or `onError`, which still has to be checked for responses that complete without a body. I leave the user-joined list alone, since the need here is the full topic list.

A test should pin down the return to 0 after a success, after a failure and after a null service. It should also start two overlapping loads and check that the count stays at 1 when only one has finished. Finally, it should check that the new list is already published when the count drops.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -69,9 +71,22 @@
 
     /**
      * Each loadAllTopics result replaces this value whole, so a page 2 response overwrites the
-     * page 1 lists instead of adding to them.
+     * page 1 lists instead of adding to them. The starting value is an empty success too; read
+     * allTopicsInFlight to tell a list that is still loading from one that is really empty.
      */
     val allTopicsList: StateFlow<Result<HotAndRecommendTopicList>> = _allTopicsList.asStateFlow()
+
+    /**
+     * Number of loadAllTopics requests that have started and not yet finished. It is a count and
+     * not a flag because requests for different pages can overlap.
+     */
+    private val _allTopicsInFlight = MutableStateFlow(0)
+
+    /**
+     * Greater than 0 while allTopicsList is loading. It drops only after the result of the
+     * finished request has been published to allTopicsList.
+     */
+    val allTopicsInFlight: StateFlow<Int> = _allTopicsInFlight.asStateFlow()
 
     /**
      * 用户参与过的话题
@@ -89,8 +104,8 @@
 
 
     /**
-     * Sends exactly one NetworkResult from the request callback and then closes the channel, which
-     * ends the collector's collect call.
+     * Sends one NetworkResult from the request callback and then closes the channel, which ends the
+     * collector's collect call. If no request can be created, it closes without sending anything.
      */
     private suspend fun getTopicList(type: String, page: Int): Flow<NetworkResult<HotAndRecommendTopicList>> {
         return callbackFlow {
@@ -100,7 +115,13 @@
                 "page" to page.toString()
             )
 
-            RetrofitManager.getService(BaseApiService::class.java)?.getTopicRecommend(map)
+            val request = RetrofitManager.getService(BaseApiService::class.java)?.getTopicRecommend(map)
+            // Without a request no callback will ever close the channel, so close it here.
+            // Otherwise the collector would count as loading until its scope is cancelled.
+            if (request == null) {
+                close()
+            }
+            request
                 ?.let {
                     RetrofitManager.performRequest(it, object : NetSubscriber<BaseResponse<HotAndRecommendTopicList>>() {
                         override fun onError(e: Throwable) {
@@ -126,7 +147,7 @@
                 }
             // callbackFlow throws IllegalStateException if its block returns without awaitClose.
             // This keeps the producer open until a result closes it or the collector cancels, and
-            // nothing is cleaned up on close.
+            // returns at once if the channel is already closed. Nothing is cleaned up on close.
             awaitClose {
             }
         }
@@ -178,9 +199,13 @@
      * */
     private fun loadAllTopics(page: Int) {
         viewModelScope.launch {
-            // Each call launches a new collector. It ends once the request's result arrives, or
-            // when viewModelScope is cancelled.
-            getTopicList("all", page).collect {
+            // Each call launches a new collector. It ends once the request's result arrives, when
+            // no request could be created, or when viewModelScope is cancelled. onCompletion runs
+            // in all of these cases, so every increment is matched by one decrement.
+            val topics = getTopicList("all", page)
+                .onStart { _allTopicsInFlight.value += 1 }
+                .onCompletion { _allTopicsInFlight.value -= 1 }
+            topics.collect {
                 // Only success and failure change the list. Any other NetworkResult subtype is
                 // ignored.
                 when (it) {
